Distances shown in miles or kilometers are too coarse for ordinary walks. Everything is printed with one decimal, and those units start at a tenth of a mile or 100 m, so 100 m and 140 m both read as 0.1 kilometers, and 1160 m and 1240 m both read as 1.2. People comparing short activities see identical figures. Show miles and kilometers with two decimals while the reading is below ten, and with one decimal from ten up, never printing 10.00. Smaller units, the points where units switch, and the labels should stay as they are.

Today formatDistance builds one DecimalFormat with the pattern "#0.0" at the top and uses it at the end for whatever value the branches leave in displayDistance. One decimal is a sensible choice for yards or meters, where a tenth of the unit is less than a step. It is a poor choice for miles and kilometers, because there a tenth is about 161 m or exactly 100 m. The unit changes but the precision does not follow it, and that is the whole cause of the problem.

The effect is worst right after the switch. At 100 m the metric side moves to kilometers, and the comment there says so: 100 m shows as 0.1. A distance of 140 m becomes 0.14 and also prints as 0.1, so the reading loses 40 m. Further up, 1160 m and 1240 m both print as 1.2. On the imperial side 400 m is roughly 0.249 miles and prints as 0.2, while 5000 m prints as 3.1. With two decimals these become 0.10, 0.14, 1.16, 1.24, 0.25 and 3.11, which is enough to tell one short walk from another.

One alternative is to move the switch points, for example by staying in meters up to 1000. That would help only part of the range: 1160 m and 1240 m would still look the same, and the imperial side would need its own answer. It would also change which unit label people see for a given distance, which is a bigger surprise than one more digit. Another alternative is two decimals everywhere, but that prints centimeters for a distance that is often only an estimate from steps. So I let the unit decide, and leave the thresholds and the divisors alone.

The extra digit stops being useful as the number grows. At 12340 m the reading is 12.3 kilometers today, and a hundredth more says little at that length while making the text wider. So two decimals apply only below ten. The limit cannot be exactly ten, though: 9996 m is 9.996 kilometers, which is below ten but would round to 10.00, and then 10000 m would print as 10.0. I put the limit at 9.995, the point from which two decimals would round up to ten. With that, 9994 m gives 9.99, 9996 m gives 10.0, and 10.00 never appears.

In the code, the miles and kilometers branches each set a longUnit flag that starts out false, so every other unit keeps the one-decimal pattern without being touched. The choice of pattern moves into a small private helper that takes the value and the flag. I prefer that to deciding inside the two branches, because the rule about ten would otherwise be written twice and could drift apart. The comments that quote example readings, 3.1 for 5000 m and 0.1 for 100 m, become wrong and have to be corrected, and so does the description at the top that promises a one-decimal string.

The signature of formatDistance stays, and so does the shape of the result: number, space, label. The activity feed puts " - " in front of the string and needs no change, though a short distance in miles or kilometers now takes one more character there. Whether that fits on narrow screens still has to be checked. If anything reads the number back out of this text it would meet a second decimal, but that is probably not the case for a display string.

A test should pin down the metric readings for 100, 140, 9994, 9996 and 12340 m, and 400 and 5000 m with imperial units selected. It should also hold 50 m at 50.0 in metric, to show that the smaller unit is unaffected. The decimal separator follows the default locale, as it does now, so such a test should fix the locale first.

@@ -1,6 +1,7 @@
 /*
- * Turns a distance in meters into a one-decimal string with a unit label, choosing an imperial or
- * metric branch and then a unit by size. Also estimates a walked distance from a step count and a
+ * Turns a distance in meters into a string with a unit label, choosing an imperial or metric branch
+ * and then a unit by size. Miles and kilometers below ten get two decimals, all other readings get
+ * one. Also estimates a walked distance from a step count and a
  * height in inches.
  */
 package com.torbetec.android.basis.peak.util;
@@ -12,13 +13,14 @@
 
 public class DistanceUtils {
 
+    // From here up two decimals would round to 10.00, so one decimal takes over and prints 10.0.
+    private static final double TWO_DECIMALS_LIMIT = 9.995;
+
     public static String formatDistance(double distanceMeters, boolean showStroke) {
-        // The pattern "#0.0" always prints one decimal with at least one integer digit, e.g. 0.5
-        // or 12.0.
-        DecimalFormat formatter = new DecimalFormat("#0.0");
-
         double displayDistance;
         int displayRes;
+        // Set for miles and kilometers, where a tenth of the unit is 100 m or more.
+        boolean longUnit = false;
 
         if ("imperial".contentEquals(Global.INSTANCE.persistent.getSettingsUnits())) {
 
@@ -34,7 +36,8 @@
                 displayRes = R.string.yards_long;
                 displayDistance = distanceMeters / 0.9144000000000001;
             } else {
-                // From a tenth of a mile up, miles are shown, e.g. 5000 m gives 3.1.
+                // From a tenth of a mile up, miles are shown, e.g. 5000 m gives 3.11.
+                longUnit = true;
                 displayRes = R.string.miles_long;
                 displayDistance = distanceMeters / 1609.34;
             }
@@ -45,14 +48,27 @@
                 displayDistance = distanceMeters;
                 displayRes = R.string.meters_long;
             } else {
-                // At 100 m or more the value switches to kilometers, so 100 m shows as 0.1.
+                // At 100 m or more the value switches to kilometers, so 100 m shows as 0.10.
+                longUnit = true;
                 displayRes = R.string.kilometers_long;
                 displayDistance = distanceMeters / 1000.0;
             }
         }
 
-        String number = formatter.format(displayDistance);
+        String number = formatNumber(displayDistance, longUnit);
         return number + " " + Global.INSTANCE.appContext().getString(displayRes);
+    }
+
+    /**
+     * Prints a value with one decimal, or with two while a long unit still reads below ten; e.g.
+     * 1.24 kilometers keeps both decimals, but 12.34 kilometers gives 12.3.
+     */
+    private static String formatNumber(double value, boolean longUnit) {
+        boolean twoDecimals = longUnit && value < TWO_DECIMALS_LIMIT;
+        // Both patterns always print their decimals with at least one integer digit, e.g. 0.10
+        // or 12.0.
+        DecimalFormat formatter = new DecimalFormat(twoDecimals ? "#0.00" : "#0.0");
+        return formatter.format(value);
     }
 
     /**
